Setting the toolbar title and changing a view's visibility by id each search the activity's view tree again on every call, even for a view found a moment earlier. Setting a title that is already shown also makes the text view redo its text work. Screens that refresh these repeatedly pay for this on the UI thread.

Repeated calls should be cheap. Replaced layouts, removed views, views added later and missing ids must behave as they do now. If several views share an id, staying with the one found first is acceptable while it remains in the window.

Both helpers start the same way. setToolbarTitle calls findViewById for R.id.tool_title, and setViewVisibility calls it for whatever id it receives. On Android that call is a depth-first walk from the top of the window that stops at the first match, so its cost depends on how many views sit ahead of the target. Nothing is kept between calls, so ten updates of one view mean ten identical walks.

The title has a second cost. Once the view is found, setToolbarTitle passes the text on unconditionally. TextView does not treat an equal string as a no-op: it rebuilds its text layout, invalidates itself and may request a layout pass. For a screen that refreshes its header together with its data, that work produces the same pixels as before.

I want to keep the views these helpers have already found, keyed by id, and consult that store before searching. A SparseArray suits this, because the keys are ints and a screen touches only a few ids. A dedicated field for the title view would be smaller, but it would leave setViewVisibility as it is, and that helper takes arbitrary ids and is the likelier one to be called in bursts. Overriding findViewById itself would reach further than the problem, since every subclass lookup would then change behaviour. I keep the reuse private to these two helpers.

The risk in remembering views is returning one that no longer belongs to the screen. The first case is a replaced layout. The platform calls onContentChanged when the content view is set, so clearing the store there handles it centrally. BaseDBActivity supplies its own setContentDBView, which probably goes through data binding's content setter and so reaches the same callback. Clearing also means the store does not hold a discarded layout in memory.

The second case is a view removed while the layout stays, for example when a fragment is swapped out. No activity callback announces that, so I check a remembered view before trusting it: its id must still match, and its chain of parents must lead to the window's decor view. I considered isAttachedToWindow, but it is false during onCreate, when these helpers are likely to be used, so the store would be useless exactly there. Parent links exist as soon as the layout is inflated. The check costs one step per level of nesting, whereas a search may visit whole sibling subtrees.

If the check fails, the entry is dropped and findViewById runs as it does today. A search that finds nothing is not remembered. That leaves a screen without a toolbar paying for a full walk on each title call, but remembering the absence would be wrong if a view with that id were added afterwards. Correctness matters more to me than speeding up a call that has no effect.

Take setToolbarTitle("拼玩订单详情"), which LifeCircleOrderDetailActivity uses, called twice on a layout whose title starts out empty. Under the present lines each call searches the tree and each call sets the text, which makes two searches and two text updates. Under the new lines the first call finds the store empty, searches once, remembers the view, sees that the current text differs and sets it. The second call gets the view from the store, passes the parent check, finds the text equal and stops there.

The same screen calls setViewVisibility(R.id.tv_pin_price, View.GONE). Today, following that with View.VISIBLE means a second search for the same view. With the store, the second call only climbs the parents and then sets VISIBLE. I do not compare visibilities first, because View already does very little when the value is unchanged, and a subclass that overrides setVisibility should still receive the call.

The comparison for the title needs some care. I use title.equals on the result of getText, not a character-by-character comparison such as TextUtils.equals. String.equals is true only when the current text is itself a plain String with the same content. If the view holds styled or editable text with identical characters, the comparison is false and the plain title replaces it, just as it does now. A null title skips the comparison and goes straight to setText, which clears the view as before.

Failure behaviour must not move either. With an unknown id, setViewVisibility currently gets null and throws a NullPointerException on the next statement. The new lookup also returns null there, so the exception stays and the existing comment about the id having to exist remains true. For the title, the null case still does nothing. The cast to TextView becomes explicit, but it fails in the same way if some layout gives that id to another kind of view.

One difference is real. If two views share an id, findViewById returns the first in tree order, and a view inserted ahead of the remembered one would win a fresh search. With the store, the helpers stay with the view they found earlier while it is still in the window. Ruling that out would mean watching every hierarchy change, which costs more than it protects. It should still be checked that no screen relies on such duplicates when it updates its title or visibility through these helpers.

Tests should pin down when views are reused and when they are not. A repeated title should leave the text untouched, and a changed one should appear. After a second setContentView, both helpers should act on the new layout's views. After a view is removed and another with the same id is added, setViewVisibility should change the new one. A title view added after an earlier call found none should receive the next title, and an unknown id should still throw. Styled text with the same characters should become plain after the title is set.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -32,6 +34,11 @@
 
     public Lifecycle lifecycle;
     public Context context;
+
+    /**
+     * setToolbarTitle 和 setViewVisibility 已找到的控件，以 id 为键，更换布局时清空
+     */
+    private final SparseArray<View> foundViews = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +63,17 @@
         initData();
     }
 
+    /**
+     * 布局更换后，之前找到的控件不再有效
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Called whenever the content view is set, whichever way a subclass sets it. Clearing here
+        // also keeps the views of a replaced layout from staying in memory.
+        foundViews.clear();
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -111,17 +129,58 @@
      * 标题栏（tool_bar 布局）的标题，布局里没有标题栏时不处理
      */
     public void setToolbarTitle(String title) {
-        TextView view = findViewById(R.id.tool_title);
-        if (view != null) {
+        TextView view = (TextView) findKnownView(R.id.tool_title);
+        if (view == null) {
+            return;
+        }
+        // setText redoes the text layout even for an equal text, so an unchanged title is skipped.
+        // String.equals is false for styled or editable text, which is therefore still replaced.
+        if (title == null || !title.equals(view.getText())) {
             view.setText(title);
         }
     }
 
     public void setViewVisibility(@IdRes int id, int visibility) {
-        View view = findViewById(id);
+        View view = findKnownView(id);
         // The id must exist in the current layout, since unlike setToolbarTitle there is no null
         // check here.
         view.setVisibility(visibility);
+    }
+
+    /**
+     * 按 id 查找控件：已找到过且仍在窗口中的直接返回，否则重新查找
+     */
+    @Nullable
+    private View findKnownView(@IdRes int id) {
+        View known = foundViews.get(id);
+        if (known != null) {
+            if (known.getId() == id && isInWindowTree(known)) {
+                return known;
+            }
+            foundViews.remove(id);
+        }
+        View found = findViewById(id);
+        // A miss is not remembered, since a view with this id can still be added later.
+        if (found != null) {
+            foundViews.put(id, found);
+        }
+        return found;
+    }
+
+    /**
+     * 控件是否仍在当前窗口的视图树中
+     */
+    private boolean isInWindowTree(View view) {
+        View decorView = getWindow().getDecorView();
+        // isAttachedToWindow is still false during onCreate, while the parents are already set.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == decorView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void navigateTo(Class<?> cls, @Nullable Bundle bundle) {
